An animation whose aspect ratio differs from its draw area is always placed in the middle of the leftover space. A caller who wants it against the top, or flush with the start or end edge, has no way to say so. Let callers choose the position on each axis, anywhere from one edge to the other, with start and end swapping sides in right-to-left layouts and top and bottom staying put. Positions beyond the edges should be rejected with an IllegalArgumentException when the task is created. Existing callers must keep compiling and keep getting a centered animation.

The placement arithmetic already has the shape of an alignment calculation, but its inputs are fixed. It takes half the leftover width and half the leftover height, then multiplies each by one plus a bias. The horizontal bias is 0.0f for Ltr and -1.0f * 0.0f otherwise, and the vertical factor is spelled 1.0f + 0.0f. Whatever the layout direction, both factors come out as one, so the animation lands in the center and nowhere else.

This matters whenever the scaled animation leaves room on an axis. A wide animation in a tall area ends up floating in the middle, even when the screen calls for it to sit under a header or against the start edge. The constructor takes the bounds, the matrix, the drawable and several modes, but nothing about position. The caller's only recourse is to size the draw area so that no space is left over, which pushes a drawing concern into layout.

The smallest honest answer is to turn those two zeros into values the caller supplies. I add a horizontal and a vertical bias as final fields beside the others, using the convention the existing formula already implies: -1 is the start or top edge, 0 is the center, 1 is the end or bottom edge. Fractions in between work without further code, so 0.5 means three quarters of the leftover space goes before the animation.

I considered an enum of nine positions and decided against it. It would have to be mapped back to two numbers before this arithmetic could use it, and it would shut out intermediate positions that the formula gives for free. Three public constants for -1, 0 and 1 give the common cases readable names, and a caller can still pass any float in the range.

Another route would be to let callers adjust the shared matrix themselves. That fails on the present lines, because invoke calls matrix.reset() on every draw and then builds the translation and scale afresh. Anything a caller put into drawMatrix beforehand is lost. The position therefore has to reach the calculation as an input of the task.

The existing nine-argument constructor keeps its signature and forwards to a new eleven-argument one with the center value for both axes. Code that builds the task today is probably elsewhere in the program, and it should neither need changing nor see its animation move. A second constructor also keeps the fields final, which a setter would not, and a task that is probably run again on each redraw is easier to trust when its position cannot change between draws.

Take a target of 300x200 and a scaled size of 100x50, in a left-to-right layout. The halves are 100 and 75, and the present lines produce an offset of (100, 75) with no alternative. Under the new lines the default biases give the same (100, 75). Start and top, -1 on both axes, give (0, 0), while end and bottom, 1 on both, give (200, 150), which puts the far corner exactly at (300, 200).

For a right-to-left layout with the same sizes, the horizontal bias is negated before use. A start bias of -1 becomes 1, so the x offset is 200 and the animation touches the right edge, which is where start lies in that direction. The vertical bias is passed through untouched, so top remains y 0. The present code already has the sign flip in place, but flipping zero has no effect, so this is the first time that branch does anything useful.

Negating a default of 0.0f yields negative zero, which is worth a glance. Adding it to one still gives exactly one, so the right-to-left center is the same number as before. The present expression goes through the same negative zero, so nothing shifts there either.

Rounding deserves the same care. With a target length of 105 and a scaled length of 100, the half is 2.5, and the centered offset rounds to 3 both before and after. For the end edge the product is 2 times 2.5, an exact 5, so the animation sits flush and not a pixel short. Rounding the half first and doubling it afterwards would give 6 and push the animation past the edge, so I multiply before rounding, as the current lines do.

Since the two axes now differ only in their lengths and bias, I move the formula into one small private helper that returns whole pixels. That also makes packing the two results into a long pointless, as the only visible consumer is the preTranslate call a few lines further down, which unpacks them straight away. Passing two ints gives it the same values. The scale step that follows is untouched, so points are still scaled first and shifted second.

Out-of-range values need a decision. A bias of 3 on the width above would give an offset of 400 in a target only 300 wide, so the animation would start entirely outside its area, which looks like a failed load more than a bad argument. NaN is worse, because Math.round turns it into 0 and the animation quietly goes to the left or top edge. I reject both in the constructor with an IllegalArgumentException that names the axis and the value, so the mistake surfaces where it is made. The check is phrased as a negated range test because NaN fails every comparison.

Two comments need to follow the behavior. The header says the animation is centered and that the transform comes from the bounds and the scope's size, and both statements become incomplete once the biases take part. The remarks beside the offset calculation say the space is split evenly and that the bias is 0 in both directions, which is true only of the default, so the explanation moves to the helper and covers all three cases.

A test should pin the matrix translation for the 300x200 and 100x50 example: (100, 75) through the nine-argument constructor in both layout directions, (0, 0) for start and top in left-to-right, and (200, 0) for the same biases in right-to-left. An odd leftover such as 5 should give 3 at the center and 5 at the end edge. Finally, -1 and 1 must be accepted on either axis, while 1.5 and NaN must throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Draws a Lottie animation onto a Compose draw scope's canvas, scaled uniformly and centered.
- * invoke first builds a transform in the reused drawMatrix from the source bounds and the scope's
- * size. It then pushes render mode, async mode, composition, progress and bounds onto the shared
+ * Draws a Lottie animation onto a Compose draw scope's canvas, scaled uniformly and placed in the
+ * leftover space by a horizontal and a vertical bias, which center it by default.
+ * invoke first builds a transform in the reused drawMatrix from the source bounds, the scope's
+ * size and the biases. It then pushes render mode, async mode, composition, progress and bounds onto the shared
  * drawable. Last, it renders the root layer, either through the canvas with the matrix
  * concatenated or by handing the matrix to the layer. When async updates resolve to ENABLED, the
  * drawable's semaphore is held around drawing and released on every exit after the acquire
@@ -38,6 +39,19 @@
     public final WritableValue visibleState;
     public final Context context;
 
+    /** Places the animation against the start edge, or the top edge on the vertical axis. */
+    public static final float BIAS_START = -1.0f;
+    /** Splits the leftover space evenly on both sides of the animation. */
+    public static final float BIAS_CENTER = 0.0f;
+    /** Places the animation against the end edge, or the bottom edge on the vertical axis. */
+    public static final float BIAS_END = 1.0f;
+
+    // Both lie between BIAS_START and BIAS_END. The horizontal one is relative to the layout
+    // direction, the vertical one is not.
+    public final float horizontalBias;
+    public final float verticalBias;
+
+    /** Creates a task that centers the animation on both axes. */
     public LottieDrawTask(
             Rect rect,
             Matrix matrix,
@@ -49,6 +63,39 @@
             Action action,
             WritableValue writableValue
     ) {
+        this(
+                rect,
+                matrix,
+                lottieDrawable,
+                renderMode,
+                asyncUpdates,
+                animationComposition,
+                context,
+                action,
+                writableValue,
+                BIAS_CENTER,
+                BIAS_CENTER
+        );
+    }
+
+    /**
+     * Creates a task that places the animation by the given biases, each from BIAS_START to
+     * BIAS_END. Values in between divide the leftover space proportionally; values outside that
+     * range, and NaN, are rejected with an IllegalArgumentException.
+     */
+    public LottieDrawTask(
+            Rect rect,
+            Matrix matrix,
+            com.airbnb.lottie.a lottieDrawable,
+            RenderMode renderMode,
+            AsyncUpdates asyncUpdates,
+            AnimationComposition animationComposition,
+            Context context,
+            Action action,
+            WritableValue writableValue,
+            float horizontalBias,
+            float verticalBias
+    ) {
 
         super(1);
         this.bounds = rect;
@@ -60,6 +107,8 @@
         this.context = context;
         this.sizeProvider = action;
         this.visibleState = writableValue;
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
     }
 
     @Override
@@ -87,21 +136,22 @@
         int scaledHeight = (int) (Float.intBitsToFloat((int) (j & 4294967295L)) * b);
         long scaledSize = PathFactory.packInts(scaledWidth, scaledHeight);
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        // The leftover space is split evenly on each side; e.g. a 300x200 target and a 100x50
-        // scaled size give offsetX 100 and offsetY 75.
-        float offsetX = (((int) (targetSize >> 32)) - ((int) (scaledSize >> 32))) / 2.0f;
-        float offsetY = (((int) (targetSize & 4294967295L)) - ((int) (scaledSize & 4294967295L))) / 2.0f;
-        // centered alignment; the horizontal bias is mirrored for right-to-left layouts
-        float bias = layoutDirection == LayoutDirection.Ltr ? 0.0f : -1.0f * 0.0f;
-        float alignedY = (1.0f + 0.0f) * offsetY;
-        // Bias is 0 in both directions, so each term reduces to the rounded half offset, packed
-        // with x high and y low; the example above gives (100, 75).
-        long offset = ((long) Math.round((bias + 1.0f) * offsetX)) << 32 | ((long) Math.round(alignedY)) & 4294967295L;
+        // The horizontal bias is mirrored for right-to-left layouts, so start and end swap sides;
+        // top and bottom do not depend on the direction.
+        float bias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1.0f * this.horizontalBias;
+        // E.g. a 300x200 target and a 100x50 scaled size give (100, 75) when centered, and (0, 0)
+        // for start and top in a left-to-right layout.
+        int offsetX = alignedOffset((int) (targetSize >> 32), (int) (scaledSize >> 32), bias);
+        int offsetY = alignedOffset(
+                (int) (targetSize & 4294967295L),
+                (int) (scaledSize & 4294967295L),
+                this.verticalBias
+        );
         Matrix matrix = this.drawMatrix;
         // The shared matrix is reset on every call. Pre-translate followed by pre-scale means
         // points are scaled first and then shifted by the offset.
         matrix.reset();
-        matrix.preTranslate((int) (offset >> 32), (int) (offset & 4294967295L));
+        matrix.preTranslate(offsetX, offsetY);
         matrix.preScale(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
         LottieFeatureFlag lottieFeatureFlag = LottieFeatureFlag.MergePathsApi19;
         com.airbnb.lottie.a lottie = this.composition;
@@ -229,4 +279,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the whole-pixel distance from the left or top edge of the target to the scaled
+     * animation along one axis. Bias -1 leaves all leftover space after the animation, 0 splits
+     * it evenly and 1 puts all of it before the animation.
+     */
+    private static int alignedOffset(int targetLength, int scaledLength, float bias) {
+        float halfLeftover = (targetLength - scaledLength) / 2.0f;
+        // Rounded only after multiplying, so that bias 1 ends flush with the edge even when the
+        // leftover is odd.
+        return Math.round((bias + 1.0f) * halfLeftover);
+    }
+
+    private static float checkBias(String name, float bias) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, but was " + bias);
+        }
+        return bias;
+    }
+
 }
